The network layer tests mostly look at one call at a time, while the app keeps one gateway for its whole life. Nothing checks that a changed access token reaches the next request, that one page of runs can follow another, or that a call still works after a failed one. The two failure kinds share a single test and never look at the request that was sent, and a queued response that nobody asks for goes unnoticed. Please cover these cases, keep every existing check, and have each failure kind report on its own.

The tests here build the real gateway and put it in front of a MockWebServer, so they can catch mistakes in how the pieces are wired together. What they miss is time. The hall of fame test makes one call, looks at one entry and checks one request that carries "bearer access-1". A gateway in an app lives much longer than that, and its state can go wrong between calls.

The access token is the clearest example. The session is a local value in setUp, so no test can reach it once the gateway is built. The only token a test can expect is therefore the one that TestSession starts with. If the interceptor copied the token when it was constructed, every request would carry "bearer access-1", and the present assertion would pass for that broken interceptor just as it does for a correct one.

I make the session a property of the test class, created together with the server. JUnit makes a new instance for each test, so a changed token cannot leak from one test into another. setUp then hands the same object to the interceptor and the authenticator, and only the declaration moves.

With that in place, a test can call the hall of fame, set session.accessToken to "access-2" and call it again. The first recorded request must carry "bearer access-1" and the second "bearer access-2". An interceptor holding a copy would send "bearer access-1" twice and fail on the second check. I expect the interceptor to read the session on every request, since it is given the whole session and not a token string.

I set the property directly instead of driving a 401 through the authenticator. A refresh test would be valuable too, but it needs the exact path and payload of the refresh call, and those have to be checked against the token API first. Guessing them here would pin down my guess and not the contract. The direct assignment still tests the part that matters after any refresh, namely that the next request uses the new value.

The failure test has a different problem. It checks an error code inside a 200 envelope and then a real 409 in the same method. If the envelope half breaks, the 409 half never runs, so one regression hides the state of the other. I split it in two, keep all the assertions, and name each test after the failure it covers.

Neither half looks at what was sent. For the envelope case I add the same path and token check that the successful hall of fame call gets, because a wrong request answered with a canned 404 would otherwise look fine. For the login case I check that the body arrives as "{}". I leave out the login path and its Authorization header, since whether a login request should carry a token is a question for the login API and not something to settle here.

Splitting loses one small thing: the old method went on to make a second call after the first one had failed. I bring that back as an explicit test. It queues the 404 envelope and then a normal hall of fame response, expects a NetworkException with errorCode 404 from the first call, and expects user id 7 from the second. If the error path left the shared client in a bad state, the second call would show it.

Paging is the other natural sequence. The new test queues a page with run 5 whose next URL names page 2, and a page with run 6 whose next URL names page 3. It asks for pages 1 and 2 and expects next to be 2 and then 3. The recorded paths must end in page=1 and page=2, in that order. A page number that was fixed or remembered somewhere would show up in the second path. I build the next URL from server.url, so it has the shape of a link that the server itself would return.

I do not cover the last page, where next would presumably be null. What the bucket reports then is a decision of the mapping code, and it has to be checked before a test states it. The test passes the literal 2 to the second call instead of first.next, because the type of next may be nullable, and the assertion on first.next already ties the two numbers together.

The hall of fame payload test has a single entry, so it says nothing about order. A leaderboard that came back in another order would still pass. I add a response with user ids 9, 7 and 8 and expect exactly that list. The ids neither rise nor fall throughout, so sorting by id in either direction would be caught. All three entries have the same total_raised, so the test takes no position on sorting by amount.

Once tests queue several responses, it becomes easy to queue one that no call uses. At present answer only enqueues, and tearDown clears the property and shuts the server down without a word about leftovers. I let answer count what it queues, and tearDown compares that count with server.requestCount. If a test queues two responses and only one request is sent, the comparison is 2 against 1 and the test fails.

That comparison comes after the shutdown, so a mismatch cannot leave a server running or the base URL property set. requestCount stays readable once the server is down. If a test body has already failed, JUnit reports the tearDown failure next to the first one instead of replacing it, so the original cause remains in view. An extra request also breaks the comparison, although a blocking call without a queued response would normally fail by timing out first.

The remaining work is to keep the new cases short. Three small helpers do that: one builds a v1 envelope from user ids, one builds a v2 page from a run id and a page number, and one takes the next recorded request and checks the hall of fame path and the bearer token. The existing payload test uses the last helper in place of its own lines, so it still checks the same path and the same header. I leave its canned body written out, because one literal envelope with distinct values is the best description of the format.

@@ -33,6 +33,12 @@
      */
     private val server = MockWebServer()
     private lateinit var gateway: NetworkGateway
+    private val session = TestSession()
+
+    /**
+     * How many responses answer() has queued. tearDown() compares it with the server's request count.
+     */
+    private var queued = 0
 
     /**
      * Reports a logged-in user holding access-1 and refresh-1. The setters store whatever they are
@@ -56,7 +62,6 @@
         // Set before the gateway is built. Every asserted request path starts with this URL's
         // /core/ prefix.
         System.setProperty("api.base.url", server.url("/core/").toString())
-        val session = TestSession()
         val holder = TokenServiceHolder()
         gateway = RemoteServiceFactory(ServiceInterceptor(holder, session, "1.0"),
             TokenAuthenticator(holder, session), false).buildNetworkGateway()
@@ -70,13 +75,47 @@
         // Cleared before shutdown so no later test in this JVM reads this server's URL.
         System.clearProperty("api.base.url")
         server.shutdown()
+        // Checked last, so the server is down even when this fails. A lower request count means
+        // that a test queued a response no call asked for.
+        assertEquals("requests sent for the queued responses", queued, server.requestCount)
     }
 
     /**
      * MockWebServer answers requests in order, one queued response each, so a test queues its
      * response before making the call.
      */
-    private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        queued++
+    }
+
+    /**
+     * A v1 success envelope with one entry for each user id, in the order given.
+     */
+    private fun hallOfFame(vararg userIds: Long) = userIds.joinToString(",",
+        """{"code":200,"status":"success","response":[""", "]}") {
+        """{"user_id":$it,"first_name":"Runner $it","total_raised":120}"""
+    }
+
+    /**
+     * A v2 envelope with a single run, whose next URL names nextPage.
+     */
+    private fun runsPage(runId: Long, nextPage: Int): String {
+        val next = server.url("/core/api/v2/runs/?page=$nextPage")
+        return """{"result":{"count":3,"limit":1,"next":"$next","results":[
+            {"run_id":$runId,"client_run_id":"c$runId","distance":2.5,"run_amount":10,"run_duration_epoch":900,"no_of_steps":3000,
+             "start_time_epoch":1700000000000,"end_time_epoch":1700000900000,"version":4}]}}"""
+    }
+
+    /**
+     * Takes the next recorded request, which must be getHallOfFame(3) sent with the given token.
+     */
+    private fun assertHallOfFameRequest(token: String) {
+        val request = server.takeRequest()
+        assertEquals("/core/api/v1.1/causes/3/hallOfFame", request.path)
+        // Taken from the session's access token, with the lowercase bearer prefix.
+        assertEquals("bearer $token", request.getHeader("Authorization"))
+    }
 
     @Test
     fun v1EnvelopeGivesThePayload() {
@@ -86,10 +125,16 @@
         val top = gateway.causeCardApi.getHallOfFame(3).blockingGet()
         assertEquals(7L, top.single().userId)
         assertEquals(120L, top.single().totalRaised)
-        val request = server.takeRequest()
-        assertEquals("/core/api/v1.1/causes/3/hallOfFame", request.path)
-        // Taken from the session's access token, with the lowercase bearer prefix.
-        assertEquals("bearer access-1", request.getHeader("Authorization"))
+        assertHallOfFameRequest("access-1")
+    }
+
+    @Test
+    fun v1EnvelopeKeepsTheOrderOfItsEntries() {
+        // The ids neither rise nor fall throughout, so sorting by id would show.
+        answer(200, hallOfFame(9, 7, 8))
+        val top = gateway.causeCardApi.getHallOfFame(3).blockingGet()
+        assertEquals(listOf(9L, 7L, 8L), top.map { it.userId })
+        assertHallOfFameRequest("access-1")
     }
 
     @Test
@@ -117,13 +162,18 @@
         try { call(); throw AssertionError("the call succeeded") } catch (e: NetworkException) { e }
 
     @Test
-    fun errorEnvelopeAndHttpErrorBecomeNetworkExceptions() {
+    fun errorEnvelopeBecomesANetworkException() {
         // The HTTP status is 200 but the envelope's code is 404, so the failure has to come from
         // the body, with the envelope's code and message.
         answer(200, """{"code":404,"message":"No such cause","response":null}""")
         val envelope = failure { gateway.causeCardApi.getHallOfFame(3).blockingGet() }
         assertEquals(404, envelope.errorCode)
         assertEquals("No such cause", envelope.message)
+        assertHallOfFameRequest("access-1")
+    }
+
+    @Test
+    fun httpErrorBecomesANetworkException() {
 
         // A real 409 status whose body nests the details under error; the exception keeps the HTTP
         // code apart from the body's errorCode 11002.
@@ -134,5 +184,44 @@
         assertEquals(11002, http.errorCode)
         // data stays the raw JSON text from the body, not parsed into fields.
         assertEquals("{\"hasOtherDevice\":true}", http.data)
+        // The body given to login() reaches the server unchanged.
+        assertEquals("{}", server.takeRequest().body.readUtf8())
+    }
+
+    // The tests below make several calls through one gateway, as a running app does.
+
+    @Test
+    fun eachRequestReadsTheTokenFromTheSession() {
+        answer(200, hallOfFame(7))
+        answer(200, hallOfFame(7))
+        gateway.causeCardApi.getHallOfFame(3).blockingGet()
+        session.accessToken = "access-2"
+        gateway.causeCardApi.getHallOfFame(3).blockingGet()
+        assertHallOfFameRequest("access-1")
+        assertHallOfFameRequest("access-2")
+    }
+
+    @Test
+    fun onePageOfRunsFollowsAnother() {
+        answer(200, runsPage(5, 2))
+        answer(200, runsPage(6, 3))
+        val first = gateway.runsApis.getRun(RunFlags.ALL_RUNS, 1).blockingGet()
+        val second = gateway.runsApis.getRun(RunFlags.ALL_RUNS, 2).blockingGet()
+        assertEquals(5L, first.workoutList.single().runId)
+        assertEquals(2, first.next)
+        assertEquals(6L, second.workoutList.single().runId)
+        assertEquals(3, second.next)
+        assertEquals("/core/api/v2/runs/?is_flag=all&page=1", server.takeRequest().path)
+        assertEquals("/core/api/v2/runs/?is_flag=all&page=2", server.takeRequest().path)
+    }
+
+    @Test
+    fun aFailureDoesNotSpoilTheNextCall() {
+        answer(200, """{"code":404,"message":"No such cause","response":null}""")
+        answer(200, hallOfFame(7))
+        assertEquals(404, failure { gateway.causeCardApi.getHallOfFame(3).blockingGet() }.errorCode)
+        assertEquals(7L, gateway.causeCardApi.getHallOfFame(3).blockingGet().single().userId)
+        assertHallOfFameRequest("access-1")
+        assertHallOfFameRequest("access-1")
     }
 }
